The RSA methods that take a key can only handle one block of data. With a 2048-bit key, `encryptByPublicKey` throws `IllegalBlockSizeException` once the UTF-8 text passes 245 bytes, and `decryptByPublicKey` and `decryptByPrivateKey` cannot read ciphertext made of several blocks. Whether a call works should not depend on how long the text is, or on how many bytes its characters need. Text that fits today must still give one block of ciphertext, and ciphertext that cannot be whole blocks must still fail with `IllegalBlockSizeException`. `decryptPrivateKey` stays as it is.

`encryptByPublicKey` turns the text into bytes and hands the whole array to one `cipher.doFinal` call. With `RSA/ECB/PKCS1Padding`, one `doFinal` is one RSA operation, and the padding takes at least 11 bytes of the modulus length. For a 2048-bit key that leaves 256 − 11 = 245 bytes, as the comment on the method already says. Anything longer ends in `IllegalBlockSizeException`. The "ECB" in the transformation name suggests that the cipher walks over blocks by itself, but for RSA it does not.

The decrypting side has the matching limit. `decryptByPublicKey` and `decryptByPrivateKey` also pass all decoded bytes to a single `doFinal`, and one RSA operation accepts at most one modulus length of input. So even if another party splits a long message into blocks and joins the results, neither method can read it. Fixing only the encrypting method would produce ciphertext that its counterpart here rejects, so the three methods have to change together.

The limit is also awkward because it counts bytes and the caller thinks in characters. With a 2048-bit key, 245 ASCII letters are accepted, while 100 Chinese characters of three bytes each make 300 bytes and fail. A caller who tests with short Latin text has no hint that the same call can fail on real input.

The usual answer to long data is hybrid encryption: a random symmetric key for the data and RSA only for that key. The program already does this for requests, where `SecretParamsConvert` wraps a per-request AES key with `encryptByPublicKey`. Building that into these methods would change what they return even for short text, and the receiving side would have to understand a new layout. Splitting into RSA blocks leaves short results in their present form and only gives a result where there is an exception today, so I prefer it here.

The block length must come from the key, because the caller chooses the key and 245 and 256 are only right for 2048 bits. I considered asking the `Cipher` through `blockSize` or `getOutputSize`, but providers probably do not agree on what those report for RSA. The modulus is unambiguous: its bit length rounded up to whole bytes is the length of every ciphertext block. The keys come from `KeyFactory.getInstance("RSA")`, so treating them as `RSAKey` is safe, and `modulusLength` can serve both public and private keys.

One loop can serve both directions, since the only difference is the piece length: modulus length minus 11 when encrypting, the full modulus length when decrypting. `doFinal` returns the cipher to the state it had after `init`, so the same instance can process piece after piece without a new `init`. Each method already creates its own `Cipher`, so the longer run of calls introduces no sharing between threads.

Take a 300-character ASCII text and a 2048-bit key. At present `doFinal` receives 300 bytes, which is more than 245, and throws. With the loop, the pieces are 245 and 55 bytes, each becomes 256 bytes, and the joined 512 bytes give 684 Base64 characters. When `decryptByPrivateKey` gets that text today, it passes 512 bytes to one operation that can take 256 and fails. Afterwards it decrypts two blocks of 256 bytes, joins 245 and 55 bytes, and returns the 300 original bytes as Base64.

Now take a 16-character ASCII text, about the size of a wrapped key. Today it is one `doFinal` over 16 bytes, giving 256 bytes and 344 Base64 characters. With the loop, the first piece is the smaller of 245 and 16, so there is again one `doFinal` over 16 bytes and the same 344-character form. The bytes differ from call to call because of the random padding, but they did before too. The existing request path should therefore send what it sends now.

Empty input needs care, because a plain `while` loop would never run and would return an empty result. Today an empty string is encrypted into a normal block, and empty ciphertext is handed to the cipher, which decides what to do with it. A loop that tests its condition at the end always makes at least one `doFinal` call, with length zero for empty data, so both cases keep going through the cipher.

Joining matters for `decryptByPublicKey`, which returns a `String`. In the 300-byte Chinese example, 245 is not a multiple of three, so the 82nd character has its first two bytes in the first block and its last byte in the second. Building a string per block would put replacement characters at that boundary. The bytes therefore have to be collected first and decoded once. `decryptByPrivateKey` needs the same order, because encoding each block separately could put Base64 padding characters in the middle of the result.

Malformed ciphertext deserves an explicit check. An array of 300 bytes for a 2048-bit key is too long for one operation today and fails with `IllegalBlockSizeException`. With splitting alone, the first 256 bytes might decrypt and the remaining 44 would then fail in a less clear way, probably as a padding error. So `decryptBlocks` checks that input longer than one block is a multiple of the modulus length and throws the same exception type before any work, with its own message text. Input shorter than one block still goes straight to the cipher as it does now.

One difference remains for bad input. A long array that does divide evenly but holds garbage is no longer rejected for its length, so it reaches the padding check and normally ends in `BadPaddingException`. Both types are already declared on all three methods, so Java callers with checked exceptions need no change. Any code that relies on `encryptByPublicKey` refusing long text would notice the difference, but I think that is unlikely.

I leave `decryptPrivateKey` alone. It works on one shared `Cipher` under a lock, and the values it decrypts are a bucket name, an end point and a prefix, which are probably far below one block. On the sending side, a server that receives a long text has to read the 256-byte blocks one after another. That still has to be checked before anyone starts sending longer values, but it affects no text that can be sent today.

Tests should use a freshly generated key pair and round-trip lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key, decoding the Base64 that `decryptByPrivateKey` returns. They should pin that 245 bytes still give 256 bytes of ciphertext and that 246 bytes give 512. A 1024-bit key with its 117-byte limit would show that the block length follows the key. For `decryptByPublicKey`, the test has to encrypt each piece with the private key itself, using multi-byte text that straddles a boundary. A last case should cut 512 bytes of ciphertext down to 300 and expect `IllegalBlockSizeException`.

@@ -5,13 +5,20 @@
  * between calls. decryptPrivateKey is the exception: it reuses one lazily built Cipher tied to
  * ossKeyText and locks on it for each call. Text becomes bytes as UTF-8 on the way in and is
  * rebuilt from UTF-8 on the way out.
+ *
+ * One RSA operation covers at most one block, so the key-taking methods split longer input into
+ * blocks sized by the key, run the Cipher once per block and join the results in order.
+ * decryptPrivateKey takes a single block only.
  */
 package com.sysavan.library.request.secret
 
 import org.apache.commons.codec.binary.Base64
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -66,7 +73,9 @@
     )
     /**
      * The key must be Base64 X.509 and the text Base64 ciphertext made with the matching private
-     * key; a wrong key or corrupted input ends in BadPaddingException from doFinal.
+     * key, either one block or several blocks of the modulus length joined together. A wrong key
+     * or corrupted input ends in BadPaddingException from doFinal; input longer than one block
+     * that does not divide into whole blocks ends in IllegalBlockSizeException.
      */
     fun decryptByPublicKey(text: String, key: String): String {
 
@@ -74,8 +83,9 @@
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        val plaintextBytes = cipher.doFinal(Base64.decodeBase64(text))
-        // The decrypted bytes are read as UTF-8, mirroring encryptByPublicKey's toByteArray.
+        val plaintextBytes = decryptBlocks(cipher, Base64.decodeBase64(text), publicKey)
+        // The decrypted bytes are read as UTF-8, mirroring encryptByPublicKey's toByteArray. They
+        // are joined first, because a block boundary can fall inside a multi-byte character.
         return String(plaintextBytes)
     }
 
@@ -95,9 +105,10 @@
         NoSuchPaddingException::class
     )
     /**
-     * The plaintext is limited to the modulus length in bytes minus 11 for PKCS#1 padding; with a
-     * 2048-bit key, 256 − 11 = 245 bytes, and longer text makes doFinal throw
-     * IllegalBlockSizeException.
+     * One block holds the modulus length in bytes minus 11 for PKCS#1 padding; with a 2048-bit
+     * key, 256 − 11 = 245 bytes. Longer text is split into pieces of that length, and the result
+     * is the Base64 of all ciphertext blocks joined in order, so the receiver has to decrypt it
+     * block by block. Text that fits one block gives exactly one ciphertext block.
      */
     fun encryptByPublicKey(text: String, key: String): String {
 
@@ -106,7 +117,8 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // The random padding means encrypting the same text twice gives different Base64 output.
-        return Base64.encodeBase64String(cipher.doFinal(text.toByteArray()))
+        val encryptedBytes = encryptBlocks(cipher, text.toByteArray(), publicKey)
+        return Base64.encodeBase64String(encryptedBytes)
     }
 
     /**
@@ -134,7 +146,9 @@
         val privateKey = KeyFactory.getInstance("RSA").generatePrivate(privateKeySpec)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return Base64.encodeBase64String(cipher.doFinal(Base64Utils.decode(text)))
+        // All blocks are joined before encoding, so the result is one continuous Base64 text.
+        val plaintextBytes = decryptBlocks(cipher, Base64Utils.decode(text), privateKey)
+        return Base64.encodeBase64String(plaintextBytes)
     }
 
     /**
@@ -149,4 +163,50 @@
         return String(synchronized(cipher) { cipher.doFinal(Base64.decodeBase64(text)) })
     }
 
+    /**
+     * Encrypts data of any length with a cipher already initialized for encryption with key.
+     */
+    private fun encryptBlocks(cipher: Cipher, data: ByteArray, key: Key): ByteArray {
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+        return processBlocks(cipher, data, modulusLength(key) - 11)
+    }
+
+    /**
+     * Decrypts one or more joined ciphertext blocks with a cipher already initialized for
+     * decryption with key.
+     */
+    private fun decryptBlocks(cipher: Cipher, data: ByteArray, key: Key): ByteArray {
+        val blockLength = modulusLength(key)
+        // Input of up to one block goes to the cipher unchecked, which rejects it if it is bad.
+        if (data.size > blockLength && data.size % blockLength != 0) {
+            throw IllegalBlockSizeException(
+                "Data length ${data.size} is not a multiple of the RSA block length $blockLength"
+            )
+        }
+        return processBlocks(cipher, data, blockLength)
+    }
+
+    /**
+     * Runs doFinal on each piece of at most blockLength bytes and joins the results in order.
+     * doFinal puts the cipher back into its state after init, so one instance serves all pieces.
+     */
+    private fun processBlocks(cipher: Cipher, data: ByteArray, blockLength: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The condition is tested last so that empty data still goes through the cipher once.
+        do {
+            val length = minOf(blockLength, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * The modulus length in whole bytes, which is also the length of each ciphertext block.
+     */
+    private fun modulusLength(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
 }
